Rotating the phone, or anything else that makes Android recreate the screen, throws away a quiz round in progress. The round jumps back to its first question, the score drops to zero and the score label goes back to the layout's text, even if the player was on the seventh question with several right answers. Points already earned are lost, and a question can be answered and scored again. After recreation the round should continue where it was: the same question, the same score, and, if that question was already answered, the same coloured marks with the answer buttons still locked.

Today onCreate always starts from scratch. The field qid starts at 500 and score50 at 0. onCreate reads the question list, takes the question at index qid, and calls setQuestionView, which fills in the texts, clears the colours, unlocks the four answer buttons and moves qid one past the question on screen. Nothing is ever written to the instance state bundle. Android destroys and rebuilds the activity on a rotation, so the new instance begins again at index 500 with score50 at 0. That is the cause. Nothing is wrong with the grading itself; it simply keeps everything in fields that do not survive recreation.

The same goes for the answered state. An answer listener grades the press against currentQ, colours the pressed button green or red, and on a miss colours the first other button whose label equals the stored answer. Then it locks all four buttons. None of this is recorded anywhere except in the views. Button backgrounds and clickability are not restored on recreation, and setQuestionView resets them anyway. So even if the question index came back, an answered question would reappear unanswered and could be scored a second time.

The usual fix fits the job here: save the round in onSaveInstanceState and read it back in onCreate. The round needs only three values. qid tells which question is showing. score50 is the score. The third value must say whether the question on screen was answered and with which button. I considered rebuilding the answered state from the views at save time, using button clickability and reading colours back from the backgrounds. That is fragile and depends on how the background drawable is built. A plain int field, answeredButton, is simpler: 0 while unanswered, 1 to 4 for the button pressed. I keep the button number and not the pressed label, because two options can carry the same text. A number maps straight back to the same button, since the options are reloaded from currentQ in the same order.

Each of the four onClick methods sets answeredButton to its own number just before it calls its own getAnswer. The rest of each listener stays as it is, so scoring and colouring do not change for a live press. setQuestionView sets answeredButton back to 0 next to its qid++, so every new question starts unanswered. The public getAnswer lower in the class also goes through setQuestionView, so it stays consistent.

qid is stored as it is, one past the question on screen. On restore I read it back and subtract one before the existing currentQ=quesList.get(qid) line. That line and the setQuestionView call that follows then work unchanged and leave qid exactly as it was saved. The default for the read is qid + 1, so a bundle without the key still yields 500. score50 is restored in the same early block.

The answered state has to be restored after setQuestionView, because that call clears colours, unlocks the buttons and now zeroes answeredButton. So a second block follows the call. It reads the saved button number and, only when the number is between 1 and 4, sets answeredButton again, repaints the marks and locks the four buttons. Any other value leaves the question unanswered.

Repainting must not reuse the listeners' getAnswer methods, because they increment score50. A private helper, showAnswerMarks, repaints only. It takes the pressed button by number. If that button's label equals currentQ.getANSWER() it turns green with the same colour string the listeners use. Otherwise it turns red, and the first other button whose getText() equals the answer turns green. The search runs over button1 to button4 in order and skips the pressed one. That reproduces each listener's else-if chain: button3's listener checks 1, 2 and then 4, and so does the loop. As before, at most one other button is marked, and none if no label matches.

The score label needs care. The listeners only ever write "Score : " plus the score, after a right answer. Before the first right answer the label shows whatever the layout holds. After recreation the TextView shows the layout text again. So I set "Score : " + score50 only when score50 is above 0. With a score of 0 the layout's text is already what the player saw before rotating.

An example: the player is on index 503, so qid is 504. The score is 2, and button3 was pressed and was wrong. Under the present lines a rotation brings back index 500 with score50 at 0, the layout's label text, and four white, clickable buttons. Under the new lines the bundle holds qid 504, score50 2 and answeredButton 3. onCreate steps qid back to 503, loads that question, and setQuestionView moves qid to 504. The label reads "Score : 2", button3 is red, the button carrying the right answer is green, and all four are locked. The next press on button5 loads index 504 as it would have without the rotation.

A second example is the last question, unanswered, with a score of 7. qid is 510. Restoring gives back index 509, setQuestionView leaves qid at 510, the label reads "Score : 7" and the buttons are clickable. A right answer makes it 8. The next button5 press fails the existing qid<510 check, saves score50 and opens QuizResultActivity with it, as before. Main2Activity starts this activity with a plain intent and no saved state, so a fresh start passes a null bundle. Both new blocks are skipped, and the behaviour is exactly today's: index 500 first, score 0.

Some comments become false and need rewording. The class header says onCreate puts the first question on screen. The note above the question list says index 500 is taken first. The note above setQuestionView says qid is afterwards 501. Each now needs to say 500 and 501 only for a fresh start. The qid field comment still holds, since the field still starts at 500 and the first call on a fresh start still leaves it at 501.

I leave the ads alone. On recreation the banner and the interstitial are requested again, and the interstitial is probably shown again once it loads. That is how ads behave across recreation, not part of the round's state, and changing it is a separate decision. Nor do I touch the stored "score50" preference or the extra passed to the result screen. Their keys and values stay the same.

A test should rotate in the middle of a round and check several things: the same question text, the score label, the colours and locked state after an answered question, and clickable white buttons after an unanswered one. It should confirm that the restored answer cannot be scored again and that the round still ends after index 509 with the carried-over score. A fresh launch should still begin at index 500.

@@ -2,7 +2,9 @@
  * Runs a ten-question quiz round over entries 500 to 509 of the list from
  * QuizHalper.getAllQuestions, using the activity_main231 layout, a banner ad and a full-screen ad
  * shown as soon as it loads. onCreate puts the first question on screen through setQuestionView,
- * which also advances qid, so qid stays one past the question shown. The four answer buttons grade
+ * or, when the activity is recreated, the question, score and answer marks kept in its saved
+ * state; setQuestionView also advances qid, so qid stays one past the question shown. The four
+ * answer buttons grade
  * a press against currentQ, mark the right and wrong choices and lock themselves; button5 then
  * moves on, and setQuestionView unlocks them. When qid reaches 510, button5 saves score50 under
  * the "demo" preferences and opens QuizResultActivity with it.
@@ -39,6 +41,11 @@
      * setQuestionView call leaves it at 501.
      */
     int qid=500;
+    /**
+     * Which answer button (1 to 4) was pressed for the question on screen, or 0 while it is still
+     * unanswered; it is kept so a recreated activity can repaint the marks and the lock.
+     */
+    int answeredButton = 0;
     Question currentQ;
     TextView txtQuestion,scored,times;
     Button button1, button2,button3,button4,button5;
@@ -72,8 +79,16 @@
 
 
 
-        // Reads every question and takes index 500 first; the list must hold at least 510 entries,
-        // or get throws IndexOutOfBoundsException partway through the round.
+        // After a rotation or other recreation the round carries on where it was: qid was saved
+        // one past the question on screen, so it steps back by one to load that question again.
+        if (savedInstanceState != null) {
+            qid = savedInstanceState.getInt("qid", qid + 1) - 1;
+            score50 = savedInstanceState.getInt("score50", score50);
+        }
+
+        // Reads every question and takes index qid first (500 on a fresh start); the list must
+        // hold at least 510 entries, or get throws IndexOutOfBoundsException partway through the
+        // round.
         QuizHalper db=new QuizHalper(this);
         quesList=db.getAllQuestions();
         currentQ=quesList.get(qid);
@@ -86,8 +101,29 @@
         scored=(TextView)findViewById(R.id.score);
 
         // Placed after the findViewById calls and after currentQ is chosen, since it writes into
-        // those views and reads that question; afterwards qid is 501.
+        // those views and reads that question; afterwards qid is one past it (501 on a fresh
+        // start). It also clears answeredButton, so a saved answer is restored only after it.
         setQuestionView();
+
+        if (savedInstanceState != null) {
+            // The label still shows the layout's text after recreation; it only needs the score
+            // once one has been earned, matching what the answer buttons would have written.
+            if (score50 > 0) {
+                scored.setText("Score : " + score50);
+            }
+
+            // If the question on screen had already been answered, its marks and lock come back
+            // as they were, without scoring it a second time.
+            int restoredButton = savedInstanceState.getInt("answeredButton", 0);
+            if (restoredButton >= 1 && restoredButton <= 4) {
+                answeredButton = restoredButton;
+                showAnswerMarks(restoredButton);
+                button1.setClickable(false);
+                button2.setClickable(false);
+                button3.setClickable(false);
+                button4.setClickable(false);
+            }
+        }
 
 
 
@@ -99,6 +135,7 @@
                                        @Override
                                        public void onClick(View view) {
 
+                                           answeredButton = 1;
                                            getAnswer(button1.getText().toString());
                                            // The lock comes after grading; with all four buttons
                                            // unclickable the same question cannot be answered, and
@@ -169,6 +206,7 @@
                                        @Override
                                        public void onClick(View view) {
 
+                                           answeredButton = 2;
                                            getAnswer(button2.getText().toString());
                                            button1.setClickable(false);
                                            button2.setClickable(false);
@@ -220,6 +258,7 @@
                                        @Override
                                        public void onClick(View view) {
 
+                                           answeredButton = 3;
                                            getAnswer(button3.getText().toString());
                                            button1.setClickable(false);
                                            button2.setClickable(false);
@@ -271,6 +310,7 @@
                                        @Override
                                        public void onClick(View view) {
 
+                                           answeredButton = 4;
                                            getAnswer(button4.getText().toString());
                                            button1.setClickable(false);
                                            button2.setClickable(false);
@@ -379,6 +419,8 @@
         // qid is advanced here and not by callers, so any call leaves it one past the question it
         // just displayed.
         qid++;
+        // The new question starts unanswered.
+        answeredButton = 0;
 
         button1.setBackgroundColor(Color.parseColor("#ffffff"));
         button2.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -461,5 +503,47 @@
         }
     }
 
+    /**
+     * Paints the marks of an answer already given to currentQ, without changing score50: the
+     * pressed button (1 to 4) turns green when its label matches the stored answer and red
+     * otherwise, and on a miss the first other button, in order 1 to 4, whose label equals the
+     * stored answer turns green, as the answer listeners do.
+     */
+    private void showAnswerMarks(int number) {
+
+        Button[] answerButtons = {button1, button2, button3, button4};
+        Button pressed = answerButtons[number - 1];
+        String ans = currentQ.getANSWER();
+
+        if (ans.equals(pressed.getText().toString())) {
+
+            pressed.setBackgroundColor(Color.parseColor("#7dff43"));
+
+        } else {
+
+            pressed.setBackgroundColor(Color.parseColor("#ff485e"));
+
+            for (Button other : answerButtons) {
+                if (other != pressed && other.getText().equals(ans)) {
+                    other.setBackgroundColor(Color.parseColor("#7dff43"));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the round across recreation: qid as it stands (one past the question on screen), the
+     * score so far and which answer button, if any, was pressed for the current question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("qid", qid);
+        outState.putInt("score50", score50);
+        outState.putInt("answeredButton", answeredButton);
+    }
+
 
 }
